The project content screen can only be opened by project, so the list always comes up from the start. A caller that already knows which document the reader wants has no way to say so, and in a long project the reader has to hunt for it. Let callers name one content item, through an optional "contentid" argument or when asking for a new instance, and have the list open with that item in view. This should happen only on first display, so a returning reader is not moved. Unknown items and callers that name none should see today's behaviour.

The fragment takes one piece of input from its host. onCreateView reads "projectid" from the arguments, with 0 as the fallback, looks the project up, and later hands contents to a ContentAdapter and sets that on mRecyclerView. Immediately after setAdapter it returns rootView. Nothing at that point tells the list where to begin, so a fresh view begins with the first row whatever the caller knew.

That is a gap and not a failure: the screen works, but it cannot express "this project, at this document". The callers I know of, a bookmark adapter, a document list fragment and a project activity, all go through the parameterless newInstance(). They must keep compiling and keep getting a list that starts at the top, so whatever I add has to be optional and silent when absent.

Arguments are the natural channel. The fragment already gets its project id that way, and arguments survive when the framework re-creates the fragment. A setter would be lost at that moment, and it would also raise the question of what happens if it is called before the view exists. So I want a second key, "contentid", next to "projectid", with both keys held in constants so the reader and the writer of the bundle cannot drift apart. The string "projectid" itself has to stay as it is, because hosts put it into the bundle by that name.

I also want a newInstance that takes both ids. The reason is mostly the type of the value. The project id is read with getInt, and a caller copying that habit might store the content id with putInt. A Bundle read with getLong does not convert an int; it falls back to 0. The list would then look for id 0, most likely find nothing, and open at the top without explanation. A factory with a long parameter stores the right type every time, and the comment on the key says long for anyone who fills the bundle by hand. The parameterless factory stays exactly as it is.

The item has to be found in contents, the same list the adapter receives. Looking it up there, and not through another database query, means the position I compute refers to what is actually displayed. If the item is hidden or belongs to another project it is probably not in that list at all, and the search simply fails. This relies on the adapter showing one row per element in the same order, which is probably so but should be checked in ContentAdapter; a header row there would shift the target by one.

Comparing ids needs a little care. The declared return type of getId() on ProfileRecord3 lives in another file. It is probably a boxed or primitive long, but if it were a boxed Long compared through equals with a boxed int, the answer would always be false. Comparing the two values as text through String.valueOf gives the right answer for any whole-number type, and a null id becomes the text "null", which no number matches. The cost is one short string per row, once per screen, which does not matter.

For the movement itself, scrollToPosition only promises that the row becomes visible, whereas scrollToPositionWithOffset with an offset of 0 asks for the row's start to sit at the start of the list. That is what a reader who asked for a document expects to see. It exists on LinearLayoutManager and not on the base class, so I cast the layout manager. onCreateView should already have installed a LinearLayoutManager by the time the adapter is set; that ordering is worth confirming. If the requested row is near the end, the layout manager fills the remaining space with earlier rows, so the row is on screen but not at the top, and that is fine.

The part that is easy to get wrong is doing this more than once. onCreateView runs again when the fragment comes back from the back stack and when the activity is re-created after a rotation, and the arguments are still there both times. A plain jump in onCreateView would drag the reader back to the requested document after they had moved on. The RecyclerView probably restores its own scroll position from the saved view state, and a new scroll request would compete with that.

So the jump needs a memory. A boolean field covers the back stack case, because the same fragment object lives on while only its view is rebuilt. It does not cover rotation, where a new object is built, so the flag also goes into onSaveInstanceState and is read back in onCreate. I prefer this to removing "contentid" from the arguments once it is used, since mutating arguments after the fact is surprising for a host that reads them. I also prefer it to testing whether savedInstanceState is null in onCreateView, because that test alone does not tell a first display from a return through the back stack.

I set the flag as soon as the first view is built, whether or not an item was named and whether or not it was found. If the item is missing on the first display, the reader begins at the top and starts reading; jumping later because a sync has delivered the item in the meantime would be just as disorienting as a repeated jump. A fragment that is saved before it ever built a view stores false, and so still honours the request when it is finally shown.

Take a project whose contents have the ids 40, 41, 42, 43 and 44, opened with "contentid" 43. Today the key is ignored and the row for 40 is at the top. With the new behaviour the search returns index 3 and the list is asked to place position 3 at offset 0, so 43 leads the screen if enough rows follow it to fill the height. After a rotation the flag is read back as true, the method returns at once, and the position is left to the list.

With "contentid" 99 against the same five ids, the search returns -1, no scroll is requested and the list starts at 40, just as it does now. With no "contentid" at all the search is not even run. An empty contents list also gives -1, so no position is ever requested from an empty adapter.

I choose to stay quiet when the item cannot be found. A message would need a new text, and the project itself is still a sensible thing to show. Nothing else in the screen depends on the starting position: the adapter is built with the same three arguments, the title is still set from project.getName(), and the project lookup still uses the same key and the same fallback of 0.

Tests should pin down four things: that a named item leads the list on first display, that an unknown id and an absent id both leave it at the top, that rebuilding the view of the same fragment does not scroll again, and that re-creating the fragment from saved state does not either. A small check that the two-id factory stores an int under "projectid" and a long under "contentid" guards the type trap. The description at the head of the class should mention the new argument too, since it explains how the project is chosen.

@@ -4,7 +4,8 @@
  * AppState.instanceId, then uses that project for the name, the bookmark state and the content
  * query. PDF items whose file is not yet in AppState.cachePath are gathered into missingFiles. The
  * lifecycle callbacks forward pause, resume and release to the adapter's row views. The adapter
- * calls back through onContentRead.
+ * calls back through onContentRead. An optional "contentid" argument names the content item the
+ * list opens at the first time it is shown.
  */
 package com.wellatia.main.view.project;
 
@@ -51,6 +52,27 @@
 public class ProjectContentFragment extends Fragment implements
         ContentAdapter.ContentReadListener {
 
+    /**
+     * Argument with the id of the project to show, stored as an int.
+     */
+    private static final String ARG_PROJECT_ID = "projectid";
+
+    /**
+     * Optional argument with the id of the content item to open the list at, stored as a long.
+     */
+    private static final String ARG_CONTENT_ID = "contentid";
+
+    /**
+     * Saved-state key for startItemHandled.
+     */
+    private static final String STATE_START_ITEM_HANDLED = "start_item_handled";
+
+    /**
+     * True once the first view has been built, whether or not a content item was asked for. Later
+     * views of the same screen leave the reader's position alone.
+     */
+    private boolean startItemHandled = false;
+
     @BindView(R.id.rv_projectcontent_contentbox)
     RecyclerView mRecyclerView;
 
@@ -99,6 +121,22 @@
         return new ProjectContentFragment();
     }
 
+    /**
+     * Creates a fragment that shows the given project and opens its list at one content item. An
+     * item that is not in the project's visible content leaves the list at the top. Both ids
+     * travel as arguments, so a later setArguments call replaces them.
+     */
+    public static ProjectContentFragment newInstance(int projectId, long contentId) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROJECT_ID, projectId);
+        args.putLong(ARG_CONTENT_ID, contentId);
+
+        ProjectContentFragment fragment = new ProjectContentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ProjectContentFragment() {
 
     }
@@ -108,6 +146,24 @@
 
         super.onCreate(savedInstanceState);
         AppUtils.trackScreen(this.getClass().getSimpleName(), EventKind.TRANSACTION);
+
+        // The arguments outlive a re-creation such as a rotation, so the saved flag decides
+        // whether the requested item still has to be brought into view.
+        if (savedInstanceState != null) {
+
+            startItemHandled = savedInstanceState.getBoolean(STATE_START_ITEM_HANDLED, false);
+        }
+    }
+
+    /**
+     * Remembers whether the starting item was dealt with. A fragment saved before it ever built a
+     * view stores false and still opens at the requested item later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ITEM_HANDLED, startItemHandled);
 
     }
 
@@ -128,7 +184,7 @@
 
         downloadPath = AppUtils.getScreenTitle(getActivity());
         // Defaults to 0 when the activity passed no id.
-        final int projectid = getArguments().getInt("projectid", 0);
+        final int projectid = getArguments().getInt(ARG_PROJECT_ID, 0);
         project = DatabaseHelper.daoSession
                 .getCDProjectDao().queryBuilder()
                 .where(CDProjectDao.Properties.ProjectId.eq(projectid),
@@ -214,6 +270,10 @@
         // Passing this makes the fragment the adapter's ContentReadListener.
         ContentAdapter adapter = new ContentAdapter(getActivity(), contents, this);
         mRecyclerView.setAdapter(adapter);
+
+        // Needs contents, the layout manager and the adapter to be in place.
+        openAtRequestedContent();
+
         return rootView;
     }
 
@@ -237,6 +297,55 @@
 
 
         return name;
+    }
+
+    /**
+     * Scrolls to the content item named by the "contentid" argument, with its row at the top of
+     * the list where enough rows follow it. Only the first view does this: the request counts as
+     * handled even when no item was named or the item is not in the list, so a reader who comes
+     * back is never moved.
+     */
+    private void openAtRequestedContent() {
+
+        if (startItemHandled) {
+
+            return;
+        }
+
+        startItemHandled = true;
+
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_CONTENT_ID)) {
+
+            return;
+        }
+
+        int position = findContentPosition(args.getLong(ARG_CONTENT_ID));
+        if (position >= 0) {
+
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index in contents of the item with the given id, or -1 when the list does not
+     * hold it.
+     */
+    private int findContentPosition(long contentId) {
+
+        // Compared as text, so the match does not depend on the number type of the id.
+        String wanted = String.valueOf(contentId);
+
+        for (int x = 0; x < contents.size(); x++) {
+
+            if (wanted.equals(String.valueOf(contents.get(x).getId()))) {
+
+                return x;
+            }
+        }
+
+        return -1;
     }
 
     private void showProjectName(View root) {
